The football prediction details screen counts a view every time its activity is created, not every time a prediction is opened. Rotating the device, or coming back after the system killed the process, sends the counter POST again for the same prediction. It also brings back the loading overlay until that extra request answers. One opening of a prediction should be counted exactly once. A screen that is rebuilt for the same opening should come back with its content and buttons but without a second request or the overlay. Otherwise the view counts on the server are inflated by ordinary device use.

Today onCreate does two kinds of work in one sequence. Some of it belongs to the activity instance: setting the content view, finding the views, binding the extras to them, loading the images and wiring the share and feedback buttons. The rest belongs to the act of opening the prediction: the POST to Sources.iplnewsCounter with the id and a count parameter, and the relativeLayout_details overlay that stays visible until that POST answers or fails. Nothing tells the two apart, so everything is redone whenever Android creates the activity again.

Recreation is routine. A rotation, a change of dark mode or locale, or a restore after the process was killed in the background all run onCreate again. They use the same launching Intent, so getIntent().getExtras() returns the same bundle. The per-instance work has to happen again, because the new instance has fresh views. The counter request should not, because the user has not opened anything new. Each rotation is one more hit on the counter endpoint, and each one flashes the overlay over content that is already bound.

Here is a concrete case. Suppose the list opens the screen with ID 42 and count "8". Now it posts id "42" and count "0" (finalized_like is never assigned, so it is always 0), shows " 8" in the counter view, and hides the overlay when the reply comes. Rotate once and the whole sequence repeats: a second POST with id "42" and count "0", and the overlay shown again until that reply arrives. Rotate twice and there are three requests for a single opening.

The fix needs something that outlives the instance but is scoped to this one opening. The saved instance state bundle is exactly that. onSaveInstanceState runs before a configuration change destroys the activity and before the system is allowed to kill the process. The bundle comes back as savedInstanceState in the next onCreate. It is discarded when the user genuinely leaves the screen, so opening the same prediction again later starts with no saved state and is counted again, as it should be.

I considered and rejected some alternatives. Declaring configChanges on the activity would stop recreation on rotation only. It would do nothing for process death, and it lives outside this class. A static set of already-counted ids would survive too long: it would suppress the count when the user backs out and opens the same prediction again, and it would still be lost on process death. A ViewModel would work, but nothing here uses that library, and one boolean does not justify pulling it in. A single flag in the saved state is the smallest thing that matches the lifetime I want.

The flag, counterSent, is set at the moment the request goes out, not when the reply arrives. Setting it on success would mean that a rotation while the request is still in flight sends a second one. That is the very double count I am trying to remove. Setting it on issue also means a failed request is not retried on rotation. The overlay already treats failure like success, and the counter update has always been fire-and-forget, so I keep that behaviour and note it in the callback comment.

The overlay needs care. Now it is made VISIBLE unconditionally at the top of onCreate, and only the request callbacks or the no-extras branch hide it. If a recreated instance made it visible and then sent no request, nothing would ever hide it again. The old request's callbacks are bound to the old instance and would only touch the old, detached relativeLayout_details. So the visibility has to follow the flag: VISIBLE when this instance is about to send the request, GONE when the request has already gone out from an earlier instance. I read the flag from savedInstanceState before touching the overlay so the first frame is already right.

Once that decision is in place, I want onCreate to read as the split it now is. The request chain moves into its own method, sendViewCounter. That method sets the flag and then builds the same POST with the same body parameters, priority and listener. onCreate calls it only when counterSent is false. The share and feedback wiring moves into setUpActions, which onCreate calls every time, because every instance has new buttons. The calls happen in the same order as the inline code did, request first, then the listeners, so nothing observable shifts on a first launch. Both calls sit after the extras check, so the else branch still returns before either can run. The comment there saying no counter request goes out without extras stays true.

Nothing about the request itself changes. The endpoint, the "id" and "count" body parameter names and their values stay as they are, so the server sees the same request it always did. It just sees it once per opening. The remark that finalized_like is never assigned moves with the request and stays true.

onSaveInstanceState only needs to write the boolean. Everything else the screen shows comes from the Intent extras, which the system hands back unchanged to a recreated activity. The text, logo and prediction images are simply bound and loaded again by the unchanged code in the extras branch. If the Intent had no extras, the flag stays false and is saved as false. That path never sends a request anyway, so a recreation of it behaves exactly as today.

Some comments become false and need mending. The file header says relativeLayout_details stays visible until the counter POST answers or fails. That is now only true for the instance that sends it, so the header has to say the POST goes out once per opening and that a recreated screen starts with the overlay hidden. The comment at the top of onCreate about the overlay being made visible first is replaced by one that explains the flag. The comment above the listeners, about them being attached only on the path with extras, moves onto setUpActions, where it is still accurate.

Here is the same example under the new lines. Open ID 42 with count "8": savedInstanceState is null, so counterSent is false and the overlay is VISIBLE. The POST with id "42" and count "0" goes out, counterSent becomes true, and the counter view shows " 8". Rotate: onSaveInstanceState stores true, and the new onCreate reads it and sets the overlay GONE. It rebinds the same text and images, skips sendViewCounter and wires the buttons. The counter view again shows " 8", and the server has seen one request.

What existing tests check stays intact. The screen still shows " 8" for a prediction whose count extra is "8", and a first launch still sends one request before the overlay clears. A new test should launch the screen with extras, recreate it through the activity scenario, and check that exactly one counter request went out. It should also check that relativeLayout_details is GONE right after recreation, even if the first request never answered, and that the counter and preview text are still bound. A second case should launch twice in a row without saved state and expect two requests, so the flag does not turn into a global "already counted" switch.

@@ -1,8 +1,10 @@
 /*
  * Shows one football prediction that is passed in through the launching Intent's extras: text
  * fields, a logo and up to three prediction images. The label for each prediction image is shown
- * only when that image's URL is non-empty. relativeLayout_details stays visible until a POST to
- * the counter endpoint answers or fails. The share and feedback buttons open a plain-text share
+ * only when that image's URL is non-empty. The POST to the counter endpoint goes out once per
+ * opening of the prediction, not again when the activity is recreated, and relativeLayout_details
+ * stays visible only until that POST answers or fails; a recreated screen starts with it hidden.
+ * The share and feedback buttons open a plain-text share
  * sheet and the app's store page. Back and up navigation both go through AdsManager.showBack; with
  * no extras at all, the screen shows a toast and backs out before any of this.
  */
@@ -52,14 +54,27 @@
     private static final int likeValue = 2;
     private int finalizedCount;
 
+    // Key under which a recreated screen learns that this opening of the prediction has already
+    // sent its counter request.
+    private static final String STATE_COUNTER_SENT = "counter_sent";
+    // Set as soon as the counter request goes out, and carried across recreation through the saved
+    // instance state, so one opening of the prediction is counted once.
+    private boolean counterSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_prediction_details);
-        // Made visible first and hidden only by either callback of the counter request, or at once
-        // when the Intent has no extras.
+        // A recreated screen (rotation, restore after the process was killed) learns whether this
+        // opening of the prediction has already sent its counter request.
+        counterSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTER_SENT, false);
+        // Visible only while this instance is about to wait for its own counter request, and hidden
+        // by either callback of that request, or at once when the Intent has no extras. A recreated
+        // screen sends no request, and the earlier one answers to the old instance, so it starts
+        // with the overlay hidden.
         relativeLayout_details = findViewById(R.id.relativeLayout_details);
-        relativeLayout_details.setVisibility(View.VISIBLE);
+        relativeLayout_details.setVisibility(counterSent ? View.GONE : View.VISIBLE);
         Toolbar toolbar = findViewById(R.id.toolbar_news);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -143,6 +158,18 @@
             onBackPressed();
             return;
         }
+        // Recreation runs onCreate again with the same Intent; the views above are rebuilt every
+        // time, but the counter request belongs to the opening of the prediction, not to this
+        // instance, so it goes out only once.
+        if (!counterSent)
+            sendViewCounter();
+        setUpActions();
+    }
+
+    // Sends the counter request for this prediction and records that it went out, so that
+    // onSaveInstanceState can hand that on to a recreated screen.
+    private void sendViewCounter() {
+        counterSent = true;
         // finalized_like is never assigned in this class, so "count" is always sent as "0".
         AndroidNetworking.post(Sources.iplnewsCounter)
                 .addBodyParameter("id", id)
@@ -153,7 +180,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // Both outcomes do the same thing and ignore the body, so the overlay
-                        // clears even when the counter update fails.
+                        // clears even when the counter update fails. counterSent stays set either
+                        // way, so a failed update is not retried when the screen is recreated.
                         relativeLayout_details.setVisibility(View.GONE);
 
                     }
@@ -163,8 +191,12 @@
                         relativeLayout_details.setVisibility(View.GONE);
                     }
                 });
-        // These listeners are attached only on the path with extras, because the else branch
-        // returns first.
+    }
+
+    // Wires the share and feedback buttons. onCreate calls this only on the path with extras,
+    // because the else branch returns first; it runs on every creation, since a recreated screen
+    // has new views.
+    private void setUpActions() {
         feedback = findViewById(R.id.feedback_news);
         share = findViewById(R.id.share_news);
         share.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag needs saving: everything else on the screen comes from the Intent, which a
+        // recreated activity gets back unchanged.
+        outState.putBoolean(STATE_COUNTER_SENT, counterSent);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation also passes through AdsManager.showBack, and then the default up handling
         // reports whether it could navigate.
